The tour launcher forgets which tournament the user was following in each tour. Tapping a tour always opens its primary tournament and saves that over the earlier choice. The tournament rows under every tour also carry the id stored for the selected tour, not the id of their own tour. Each tour should resume at the tournament last saved for it while that tournament is still offered, and its rows should carry that tour's own stored id. Reopening the launcher should show current choices and favourites at once, even when the reload is slow or fails.

The rows of the launcher are built in `createDataList`, and that is where the remembered tournament gets lost. The function reads `userPrefs.selectedTourCode` once, looks up the tournament id stored for that single tour code, and then uses this one id for the tournament rows of every tour in the list. The preferences are keyed by tour code, both in `getCurrentTournamentId` and in `setCurrentTournamentId`, so the information for each tour is there, but the function does not ask for it.

The tour row has a related problem. Its `activeTournament` is the tournament marked `isPrimary`, or the first one when none is primary, and the stored id plays no part in that choice. `selectTour` then passes `tour.tournamentId` from the row to `setCurrentTournamentId`. A tap on a tour therefore does more than ignore the earlier choice: it replaces that choice with the primary tournament.

Take tour A with the single tournament A1, and tour B with B1, B2 and B3, where B2 is primary. The user has followed B3 in tour B, and A is now the selected tour with A1 stored. Under the present lines the tour row for B gets the id B2, and the rows B2, B1 and B3 all carry A1 as the stored id. Tapping B saves B2, so B3 is forgotten.

With the new lines the same input gives B's tour row the id B3 and the navigation config of B3, and the three tournament rows carry B3 as their stored id. Tapping B saves B3 again, which leaves the preference as it was. Tour A still resolves to A1, because A1 is both its stored tournament and its only one.

A second input shows why one shared id is wrong even for display. Suppose the selected tour has the id 10 stored, and another tour also offers a tournament with the id 10. A tournament is identified by tour code, season year and id together, so such a repeat is probably possible. Today the rows of the other tour carry 10 although the user never chose anything there. Afterwards they carry whatever is stored for their own tour code.

The remaining question is when the rows are built. At present that happens only when `getTours()` delivers a result, so a choice saved after the last load is missing from the list until the next load succeeds. The fragment's slide container calls `onOpen` and `onClosed` on this ViewModel, so the same list is shown again and again during its life. If the reload on opening is slow, the user sees old rows for a while, and if it fails, the error handler leaves the old rows in place.

I want to keep the tours from the last successful load in `loadedTours` and rebuild the rows from them in `onOpen`, before `updateData` runs. The rebuild is cheap, because it only sorts a short list and reads preferences. It also picks up favourites changed in the meantime, since the sort reads `isFavoriteTour` each time. The reload still follows, and its result replaces both the kept tours and the rows.

An alternative is to resolve the tournament inside `selectTour`, at the moment of the tap. That would stop the overwriting, but the row holds only its own navigation config and id, not the tour's list of tournaments. The config and the id have to come from the same tournament, so the place that still has the whole tour is the right place to decide. `selectTour` then needs no new logic, only a comment that says what the saved id now means.

Another option is to patch the rows already in `data` instead of keeping the loaded tours. That would mean finding out which tour each row belongs to, rebuilding tour rows without their tournaments, and re-sorting groups for favourites. Building again from the loaded tours goes through the same function as a fresh load, so the two paths cannot drift apart.

The stored tournament is used only when the tour still offers it. When the stored id is null, or matches none of the tour's tournaments, the lookup falls through to the primary tournament and then to the first, exactly the order used today. A tour without tournaments still gets a null id and its own navigation config. One consequence deserves attention: a primary tournament saved by an earlier tap also counts as a choice, so if another tournament becomes primary while the saved one is still listed, the tour stays with the saved one.

Several things stay as they are. Favourites still come first, the tournament rows are still sorted by `TournamentPrimaryComparator`, they still appear only when a tour has more than one tournament, and only the very first row is flagged as first. I split the fold into small functions because the stored id is now needed for both kinds of row. The loaded `Tour` shares its name with the row class, so an import alias makes the signatures readable.

Initialisation order needs care. `data` starts the first load from its own initialiser, so a property used by the load callback has to be declared above it, or its `null` initialiser could wipe out a result that had already arrived. `loadedTours` therefore goes beside `firstLoadState`, and the comment on `data` should name it too. If the launcher opens before any load has succeeded, `loadedTours` is null and the rebuild does nothing.

One assumption still has to be checked: `getCurrentTournamentId` will now be called for tours for which nothing may have been saved. It probably returns an identifier with a null `tournamentId` in that case, which the new lookup handles. It is also worth confirming that the row adapter copes with a stored id in more than one group, since each tour can now have its own.

Tests should pin the A and B example, including that a tap on B saves B3 and starts navigation with B3. They should also cover a stored id that is no longer offered, which must fall back to the primary tournament, and a tour with nothing stored. For reopening, a test can load once, change the stored id and a favourite, make the next `getTours()` fail, call `onOpen`, and expect `data` to show both changes.

@@ -5,6 +5,10 @@
  * small first-load state machine keeps the load that starts at construction from being disposed or
  * restarted by onOpen or onClosed until that load finishes. Lifecycle destruction disposes the
  * load and emits a teardown event.
+ *
+ * Each tour resumes at the tournament last saved for it, as long as the tour still offers it. The
+ * rows are rebuilt from the last loaded tours on every open, so they show the latest choices and
+ * favourites without waiting for the reload.
  */
 package com.zaltaria.valrador.navigation.tour_launcher
 
@@ -16,6 +20,7 @@
 import com.zaltaria.valrador.common.analytics.NavigationTrackingHelper
 import com.zaltaria.valrador.core.models.TournamentUuid
 import com.zaltaria.valrador.data.core_app.UserPrefsProxy
+import com.zaltaria.valrador.navigation.tour_launcher.Tour as LoadedTour
 import com.zaltaria.valrador.navigation.tour_launcher.tourlauncheradapter.tour.Tour
 import com.zaltaria.valrador.navigation.tour_launcher.tourlauncheradapter.tournament.Tournament
 import com.zaltaria.valrador.startup.landing_page.LandingIdentifierProcessor
@@ -51,11 +56,16 @@
     private var selection: Any? = null
     private var subscription: Disposable? = null
     private var firstLoadState: FirstLoadState = FirstLoadState.Ready
+    /**
+     * The tours from the last successful load, or null before the first one; the rows in data are
+     * always built from these.
+     */
+    private var loadedTours: List<LoadedTour>? = null
 
     val navigationEvent = ConsumableLiveData<NavigationEvent>()
     /**
-     * Starts the first load while the ViewModel is being constructed; firstLoadState and
-     * subscription are declared above it, so they are initialised first.
+     * Starts the first load while the ViewModel is being constructed; firstLoadState,
+     * subscription and loadedTours are declared above it, so they are initialised first.
      */
     val data = MutableLiveData<List<Any>>().apply { initData() }
     val active = MutableLiveData<Boolean>().apply { value = false }
@@ -72,6 +82,8 @@
     }
 
     fun onOpen() {
+        // Shows choices and favourites saved since the last load, even if the reload fails.
+        publishRows()
         updateData()
         navigationEvent.value = SetupPresentedByAd
     }
@@ -100,7 +112,8 @@
             subscription = this.tourWithNavConfigRepository.getTours()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        data.value = createDataList(it)
+                        loadedTours = it
+                        publishRows()
                         firstLoadState = FirstLoadState.Done
                     }, { error ->
                         Timber.e(error, "Failed to load tours")
@@ -119,58 +132,85 @@
         }
     }
 
-    private fun createDataList(tours: List<com.zaltaria.valrador.navigation.tour_launcher.Tour>): List<Any> {
-        // sort favorite tours first
-        var storedTourCd = userPrefs.selectedTourCode
-        var storedTournamentId = userPrefs.getCurrentTournamentId(storedTourCd).tournamentId
+    /**
+     * Rebuilds the rows from the last loaded tours and the current user prefs. Does nothing until
+     * a load has succeeded.
+     */
+    private fun publishRows() {
+        loadedTours?.let { data.value = createDataList(it) }
+    }
+
+    private fun createDataList(tours: List<LoadedTour>): List<Any> {
+        val rows = mutableListOf<Any>()
         // sortedByDescending on a Boolean puts favourites (true) first and keeps the incoming
         // order within each group.
-        return tours.sortedByDescending { userPrefs.isFavoriteTour(it.tourSeasonUuid.tourCode) }
-                .fold(mutableListOf<Any>()) { acc, tour ->
-                    val containsTournaments = tour.tournaments.size > 1
-                    // True only for the very first row of the whole list, since acc grows with
-                    // every tour.
-                    val isFirstInGroup = acc.size == 0
-
-                    // Use the primary tournament from the collection, or else the first one
-                    val activeTournament = (tour.tournaments.find { it.isPrimary } ?: tour.tournaments.firstOrNull())
-
-                    // Append the tour info
-                    acc.add(Tour(
-                            tour.tourSeasonUuid,
-                            tour.title,
-                            tour.logoUrl,
-                            activeTournament?.navConfig ?: tour.navConfig,
-                            containsTournaments,
-                            tour.isExternal,
-                            isFirstInGroup,
-                            activeTournament?.tournamentUuid?.tournamentId
-                    ))
-
-                    // Append a sorted tournament list
-                    if (containsTournaments) {
-                        // For example, tours A (one tournament) and B (three, the second primary)
-                        // give [Tour A, Tour B, B2, B1, B3].
-                        tour.tournaments
-                                .sortedWith(TournamentPrimaryComparator())
-                                .map {
-                                    // Every row gets the tournament id stored for the selected
-                                    // tour code, read once before the fold, not one for this row's
-                                    // tour.
-                                    Tournament(it.tournamentUuid, it.title, it.logoUrl, it.navConfig, storedTournamentId)
-                                }
-                                .let { acc.addAll(it) }
-                    }
-                    acc
+        tours.sortedByDescending { userPrefs.isFavoriteTour(it.tourSeasonUuid.tourCode) }
+                .forEach { tour ->
+                    // For example, tours A (one tournament) and B (three, the second primary)
+                    // give [Tour A, Tour B, B2, B1, B3].
+                    // The flag is true only for the very first row of the whole list, since rows
+                    // grows with every tour.
+                    rows.add(createTourRow(tour, rows.isEmpty()))
+                    rows.addAll(createTournamentRows(tour))
                 }
-    }
+        return rows
+    }
+
+    private fun createTourRow(tour: LoadedTour, isFirstInGroup: Boolean): Tour {
+        // The nav config and the id come from the same tournament, so a tap opens what it saves.
+        val activeTournament = findActiveTournament(tour)
+        return Tour(
+                tour.tourSeasonUuid,
+                tour.title,
+                tour.logoUrl,
+                activeTournament?.navConfig ?: tour.navConfig,
+                containsTournaments(tour),
+                tour.isExternal,
+                isFirstInGroup,
+                activeTournament?.tournamentUuid?.tournamentId
+        )
+    }
+
+    /**
+     * Every row gets the tournament id stored for its own tour, whichever tour is selected.
+     */
+    private fun createTournamentRows(tour: LoadedTour): List<Tournament> {
+        if (!containsTournaments(tour)) {
+            return emptyList()
+        }
+        val storedId = storedTournamentId(tour)
+        return tour.tournaments
+                .sortedWith(TournamentPrimaryComparator())
+                .map { Tournament(it.tournamentUuid, it.title, it.logoUrl, it.navConfig, storedId) }
+    }
+
+    /**
+     * A single tournament is covered by the tour row itself, so it gets no row of its own.
+     */
+    private fun containsTournaments(tour: LoadedTour) = tour.tournaments.size > 1
+
+    /**
+     * The tournament a tap on the tour opens: the stored one while the tour still offers it, then
+     * the primary one, or else the first one.
+     */
+    private fun findActiveTournament(tour: LoadedTour) = findStoredTournament(tour)
+            ?: tour.tournaments.find { it.isPrimary }
+            ?: tour.tournaments.firstOrNull()
+
+    private fun findStoredTournament(tour: LoadedTour) = storedTournamentId(tour)?.let { storedId ->
+        tour.tournaments.find { it.tournamentUuid.tournamentId == storedId }
+    }
+
+    private fun storedTournamentId(tour: LoadedTour) =
+            userPrefs.getCurrentTournamentId(tour.tourSeasonUuid.tourCode).tournamentId
 
     private fun selectTour(tour: Tour) {
         analytics.trackTourLauncherTapped(tour.title)
         if (tour.navConfig == null) {
             Timber.e("Missing nav config for tour $tour")
         } else {
-            // Saves the row's tournament id, which is null when the tour had no tournaments.
+            // Saves the row's tournament id, which is null when the tour had no tournaments. A
+            // stored choice that the tour still offers is the row's id, so it is kept.
             this.userPrefs.setCurrentTournamentId(tour.tourSeasonUuid.tourCode, tour.tournamentId)
             val landingIdentifier = landingIdentifierProcessor.getLandingIdentifier(tour.tourSeasonUuid, tour.navConfig)
             navigationEvent.value = StartNavigationActivity(
